The handicap detail screen loses its content too easily. When the device is rotated, the page that was already shown is thrown away and the detail is downloaded again. Worse, if the user leaves the screen while the download is still running, that download is cancelled. On returning, the screen stays blank and nothing retries. The screen should keep a detail it has already received across recreation, without asking the server again. It should also fetch again when the user comes back to a screen that never received a detail, so it is never left empty.

Today the screen's whole flow lives in init, which runs once the views are injected. It copies the layout views into the inherited fields and reads score and codeUser from the intent. It then picks an identifier and calls getHandicapDetail on a background thread. When the response arrives, setupHandicapInfo runs on the UI thread and loads handicapDetail.body into the WebView. The only state the activity saves is score and codeUser. onStop and onDestroy both call BackgroundExecutor.cancelAll("getHandicapDetail", true), so a running fetch is interrupted whenever the screen stops.

That leads to two concrete weaknesses. First, the fetched HTML is never saved. A configuration change builds a new activity whose WebView is empty, and init starts the network round trip again. Second, consider a user who presses Home while the fetch is in flight and then comes back. onStop cancels the fetch, and no lifecycle method starts it again. init does not run a second time on the same instance. The WebView stays blank, and the progress indicator that getHandicapDetail switched on may still be showing.

The feature I want has two parts. The rendered body is kept in the instance state. A screen returning from the stopped state fetches again if it never got a successful response. Both parts rest on one piece of state: a private detailBody string that is null until a response arrives and holds the body afterwards. I normalise a null body from the server to an empty string. That way "received, but empty" can be told apart from "never received", and an empty answer does not trigger a refetch on every return.

For the restart side, I move the identifier-selection block out of init into a private loadHandicapDetail method, unchanged. The code-over-member priority and the score check on the member path stay exactly as they are. init then renders detailBody when it is non-null and otherwise calls loadHandicapDetail. A new onRestart override calls loadHandicapDetail only when detailBody is still null. I considered onStart instead, since onStop is its mirror. But onStart also runs on first creation, right after init has already started a fetch, so it would start a duplicate. onRestart only runs after a stop on the same instance, which is exactly the case where cancelAll may have killed the work.

For the save side, the key question is timing. onRestoreInstanceState runs after onStart, which is well after init has fired and started a fetch. Restoring the body there would be too late to avoid the request. So I read the saved body in an onCreate override before calling super.onCreate. In the generated subclass, the layout is probably set, and the views injected, only after our onCreate returns, so init sees the restored value. This relies on how the annotation processor orders onCreate, which is the normal pattern for annotated activities. onSaveInstanceState gains one putString under a new PARAM_HANDICAP_BODY key, next to the two existing keys. I leave the existing onRestoreInstanceState alone: score and codeUser keep coming from there as before.

Rendering moves into a small renderBody helper so the restore path and setupHandicapInfo share it. It keeps the same guard: an empty string leaves the WebView untouched. It also keeps JavaScript enabled before loading and the same empty-base-URL loadDataWithBaseURL call. setupHandicapInfo still hides the progress first, then records detailBody and delegates. detailBody is written on the UI thread, which is also where onRestart and onSaveInstanceState read it, so there is no new cross-thread access.

Two examples make the difference concrete. Say the intent carries PARAM_USER_CODE_FEDEGOLF = "1234" and the server answers with a body of "<table>…</table>". Today a rotation sends a second request with code "1234" and an empty member id. With the change, onSaveInstanceState stores the table markup, onCreate reads it back, and init renders it with no request. In the second example, the member path applies (idMember "77", score "12"), and the user backgrounds the app before the response arrives. Today returning shows nothing. With the change, detailBody is still null, so onRestart calls loadHandicapDetail and the request for "77" with score "12" is sent again.

There are edge cases. Suppose the first fetch failed and showed the server or connection error dialog. detailBody stays null, so coming back to the screen retries, which I consider desirable. Suppose neither identifier is usable, for example the member path with an empty score. Then loadHandicapDetail does nothing in init and again does nothing on restart, the same as now. A large HTML body does go into the saved bundle. Handicap pages are small, so I accept that rather than adding a size cutoff. An interrupt may not stop a blocking network call, so a retried fetch can overlap a cancelled one that still completes. Both write the same field and render the same kind of content, so the later one simply wins.

Nothing callers rely on changes. Both existing constants keep their names and values, the new key is additive, and getHandicapDetail and setupHandicapInfo keep their signatures and background/UI-thread annotations. cancelAll in onStop and onDestroy stays as it is.

A test should cover three things. First, recreating the activity with a saved bundle holding PARAM_HANDICAP_BODY renders that body and never calls service.getHandicapDetail. Second, stopping and restarting without a response triggers exactly one new call with the same identifiers and score. Third, restarting after a successful response, including one with an empty body, makes no further call.

@@ -38,6 +38,10 @@
      */
     public final static String PARAM_SCORE = "PARAM_SCORE";
     public final static String PARAM_USER_CODE_FEDEGOLF = "PARAM_USER_CODE_FEDEGOLF";
+    /**
+     * Saved-instance key for the HTML body already received, so recreation does not fetch again.
+     */
+    public final static String PARAM_HANDICAP_BODY = "PARAM_HANDICAP_BODY";
 
     @Bean
     ClubServiceClient service;
@@ -54,6 +58,10 @@
     String score;
     ClubFedegolfHandicapDetail handicapDetail;
     private String codeUser;
+    /**
+     * Null until a response arrives; afterwards the received body, empty when the server sent none.
+     */
+    private String detailBody;
 
     @AfterViews
     public void init(){
@@ -68,6 +76,19 @@
         codeUser = getIntent().getStringExtra(ClubFedegolfHandicapDetailActivity_.PARAM_USER_CODE_FEDEGOLF);
         setupClubInfo(true, null);
 
+        // A body kept from before the screen was recreated is shown again without a new request.
+        if (detailBody != null) {
+            renderBody(detailBody);
+        } else {
+            loadHandicapDetail();
+        }
+    }
+
+    /**
+     * Picks how to identify the player and starts the background fetch. Also used when the screen
+     * comes back after onStop cancelled a fetch that had not delivered a detail yet.
+     */
+    private void loadHandicapDetail() {
         if(application != null) {
             ClubContext mContext = application.getContext();
             if(mContext!=null){
@@ -88,11 +109,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are injected, so init can show the kept body instead of fetching.
+        if (savedInstanceState != null) {
+            detailBody = savedInstanceState.getString(PARAM_HANDICAP_BODY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(PARAM_SCORE, score);
         outState.putString(PARAM_USER_CODE_FEDEGOLF, codeUser);
+        outState.putString(PARAM_HANDICAP_BODY, detailBody);
     }
 
 
@@ -132,13 +163,19 @@
     @UiThread
     public void setupHandicapInfo(){
         showProgressDialog(false);
-        if(!TextUtils.isEmpty(handicapDetail.body)) {
+        // Kept so the detail survives recreation and is not fetched again when the screen returns.
+        detailBody = handicapDetail.body != null ? handicapDetail.body : "";
+        renderBody(detailBody);
+    }
+
+    private void renderBody(String html){
+        if(!TextUtils.isEmpty(html)) {
             // JavaScript is switched on before loading, so scripts inside the returned HTML can
             // run.
             body.getSettings().setJavaScriptEnabled(true);
             // The HTML string is loaded directly with an empty base URL. An empty body leaves the
             // WebView as it was.
-            body.loadDataWithBaseURL("", handicapDetail.body, "text/html", "UTF-8", "");
+            body.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
     }
 
@@ -155,4 +192,13 @@
         super.onStop();
         BackgroundExecutor.cancelAll("getHandicapDetail", true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a running fetch; if no detail arrived before that, ask again now.
+        if (detailBody == null) {
+            loadHandicapDetail();
+        }
+    }
 }
